The home screen's binding gives no trace of what it is doing. All four "more" links (poetry, research, material, patriotic) feed the same fragment click handler. When a tap does nothing, or opens the wrong list, the log cannot say which section was tapped or what id the view carried. Bind and unbind leave no record either. A second unbind fails with a bare "Bindings already cleared." and does not say which binding it was. We want debug output that shows which section produced each click and pairs each bind with its unbind. Behaviour and exception texts stay as they are.

The constructor looks up nine views and stores them on the fragment. It then finds four "more" text views and gives each its own anonymous DebouncingOnClickListener. Every listener's doClick does exactly the same thing: target.onClick(p0). The comment above the first listener admits the consequence. The fragment's single onClick has to tell the four targets apart by the view it receives. If that dispatch goes wrong, for example because a layout id changes or a branch is missing, the click just vanishes. Nothing on the binding side records which section was tapped, so nothing narrows the fault to the view or to the handler.

unbind has the same blind spot. It nulls the fragment's fields and clears the four listeners without a word. When it is called a second time it throws IllegalStateException("Bindings already cleared."). The stack trace shows who called. It does not show which binding instance was involved. When fragments are recreated, that makes it hard to match an unbind with the bind it belongs to.

I want the four listeners to say which section they belong to. The simplest way, and the one that keeps the generated-style structure, is a small private static helper. It takes the fragment, a section label and the clicked view. It logs at debug level and then calls target.onClick. Each doClick then becomes forwardMoreClick(target, "poetry", p0) and so on. I could put a Log.d line inside each anonymous class instead. That would repeat the same message format four times, and one copy would drift sooner or later. Hanging the logging on the fragment's onClick is not an option, because that is another class, and the binding is the only place that knows which label belongs to which view. Because the helper is static and takes the captured final target, it behaves exactly like the current lambdas-by-hand. It does not touch the this.target field, which unbind sets to null.

The message carries the section label and the view id in hex, built with Integer.toHexString(clicked.getId()). I am deliberately not resolving the resource entry name. That lookup can throw for a view without an id, and I don't want a diagnostic to be able to fail the click it is describing. The debouncing stays as it is. A dropped repeat click never reaches doClick, so it is not logged, and that matches what the fragment sees.

For the lifecycle side I add a debug line at the end of the constructor and another at the end of unbind. Both name the binding and the fragment by identity hash, so a bind and its unbind pair up in the log. In the double-unbind branch the target is already null, so the warning names only the binding's own identity. It is then followed by the unchanged throw. The exception type and its text stay exactly as they are, so anything that catches or matches on them is unaffected. I use a TAG of "HomeFragmentBinding", which keeps under the 23-character tag limit older Android versions enforce. android.util.Log needs a new import.

Take a tap on the poetry "more" view. Today doClick runs target.onClick(p0) and nothing else happens. Afterwards the log first shows "More clicked: section=poetry, id=0x" followed by that view's id in hex, and then the same onClick runs with the same view. Now take a second unbind on a binding. Today it throws "Bindings already cleared." and leaves nothing else. Afterwards a warning line "Binding@<hash> unbind() called after bindings were already cleared" comes first, and then the identical exception.

The comment above the first listener says all four targets forward to the same onClick. That is still true, but I extend it to say that each listener logs its section first. The header comment's claim that unbind may be called at most once still holds, since the second call still throws.

A test should check two things for each of the four views. Performing a click still reaches the fragment's onClick with that exact view, and the logged section label matches the view. Logging must never change the outcome, so the test should also check that a double unbind still raises IllegalStateException with the unchanged message. Finally, after a single unbind all nine fragment fields should be null and the four views should have no listener.

@@ -7,6 +7,7 @@
  */
 package com.solsarix.yanjie.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,24 @@
 
   private View viewPatrioticMore;
 
+  /**
+   * Tag for the binding's own diagnostics; kept under the 23-character limit for log tags.
+   */
+  private static final String TAG = "HomeFragmentBinding";
+
+  private static String identity(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Logs which "more" section produced a click before handing it to the fragment's shared
+   * onClick, so a click that onClick does not handle can be traced back to its view.
+   */
+  private static void forwardMoreClick(HomeFragment target, String section, View clicked) {
+    Log.d(TAG, "More clicked: section=" + section + ", id=0x" + Integer.toHexString(clicked.getId()));
+    target.onClick(clicked);
+  }
+
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -58,11 +77,12 @@
     viewPoetryMore = view;
     // ButterKnife's debouncing listener drops a repeat click that arrives before it re-enables,
     // then calls doClick. All four targets forward to the same onClick, which has to tell them
-    // apart by the clicked view.
+    // apart by the clicked view; each listener logs its section first so a click that onClick
+    // does not handle can be traced.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        forwardMoreClick(target, "poetry", p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_home_research_more, "method 'onClick'");
@@ -70,7 +90,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        forwardMoreClick(target, "research", p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_home_material_more, "method 'onClick'");
@@ -78,7 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        forwardMoreClick(target, "material", p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_home_patriotic_more, "method 'onClick'");
@@ -86,16 +106,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        forwardMoreClick(target, "patriotic", p0);
       }
     });
+    Log.d(TAG, "Binding@" + identity(this) + " bound HomeFragment@" + identity(target));
   }
 
   @Override
   @CallSuper
   public void unbind() {
     HomeFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The fragment is already gone, so only this binding can be named.
+      Log.w(TAG, "Binding@" + identity(this) + " unbind() called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mBannerHome = null;
@@ -118,5 +143,6 @@
     viewMaterialMore = null;
     viewPatrioticMore.setOnClickListener(null);
     viewPatrioticMore = null;
+    Log.d(TAG, "Binding@" + identity(this) + " unbound HomeFragment@" + identity(target));
   }
 }
